The account chooser offers every account that fits the transfer role, and the only way to find one is to open TINs and read through their rows. With many TINs this is slow. Let a screen narrow the list by typed text, ignoring case, matching the account nickname, the number as displayed, or the TIN's title. TINs with matching accounts should open and the others close. TINs without any match should stay listed but look dimmed. Clearing the text should bring back the groups that were open before. A TIN selection synced during a search should take effect once the search ends.

The chooser has exactly one criterion for which accounts appear. getFilteredAccounts in TinAccountGroup takes the TIN's accounts and keeps those for which matchesRole is true. Nothing else takes part, so a user who knows the nickname or a few digits of the number has to open groups and read rows until the right one turns up.

The natural home for a search is that same filter. getItems already hands back a filtered list and childPosition indexes that list, so if the group also drops accounts that do not match the text, binding keeps working without any translation of positions. According to the comment in onBindChildViewHolder, getItemCount sizes the same list. That means the number of rows and their contents cannot drift apart while a search is active.

The alternative is to let the screen filter its TINs and build a new adapter for every keystroke. That loses the open and closed state of the groups each time, and it copies knowledge of how an account row is displayed into the screen. Replacing the adapter's group list is another option, but I would then depend on how the base class stores its expansion state. Keeping the same groups and changing only what each of them returns avoids both problems.

I therefore give the adapter a filterAccounts method that takes a nullable text. It trims the text and treats a blank result as no search. If the normalised text equals the active one, the method returns at once, so typing a trailing space neither toggles groups nor rebinds the list. Otherwise it passes the text to every group, decides which groups are open, and calls notifyDataSetChanged.

Matching should follow what the user sees. The number in a row is the member number, a colon and the account number, or only the account number when the member number is null or blank. That rule currently sits inside onBindChildViewHolder. I move it into accountNumberText, which both the binding code and the search call, so that a search can never disagree with the row. The companion object is a suitable place because TinAccountGroup is not an inner class and cannot call the adapter's instance methods.

Take a TIN titled "Main" with two accounts that fit the role: "Payroll" with member number 77 and account number 4410, and "Savings" with member number 77 and account number 9921. Today getFilteredAccounts returns both, whatever the user is looking for. With the text "pay" it returns only "Payroll", because the comparison ignores case. With "7:44" it also returns only "Payroll", since its displayed number is "77:4410", while "77:9921" does not contain that text.

With the text "main" the title itself matches, and then I keep both accounts. Somebody who types the name of a TIN wants to see what belongs to it, and an empty group would be a poor answer. The role check still comes first in every case, so a search can only shrink the list and never reveals an account that the role excludes. Without an active search, matchesSearch returns true before it reads the title, so the result is the same as today.

A match inside a closed group would be invisible, so the search also has to control which groups are open. Every group with at least one remaining account opens and the rest close. syncGroupSelection already contains a loop that opens some groups and closes the others through toggleIfCollapsed and toggleIfExpanded. I extract that loop as openOnly, which takes the groups to open, and use it for both purposes.

Opening groups for a search overrides what the user had arranged, so the adapter records the open groups when a search begins and restores them when it ends. Going from "pay" to "payr" must not record again, because by then the open groups are those that the search chose. The record is therefore taken only while searchText is still null. Groups that the user toggles by hand during a search are not remembered, which I find acceptable for a temporary view.

syncGroupSelection needs care here. TinChoiceBottomSheet calls it on its adapter, and such a call could arrive in the middle of a search. If it toggled groups directly, it would close groups that hold matches, and clearing the text would then undo the selection. During a search it now stores the matching groups as the ones to open afterwards. Without a search it uses the same case-sensitive substring test and toggles the groups in the same order as before, and a null account still does nothing.

A TIN without any match keeps its row. I do not want to hide it, because a hidden row probably still takes up space in the list, and the TIN itself may be worth tapping. Dimming its name to an alpha of 0.4 shows that the search found nothing there. I set the alpha on the name view and not on itemView, because RecyclerView's default item animator changes the alpha of itemView and may leave it at 1. The value is assigned on every bind, so a recycled holder does not stay dimmed. A TIN whose title matches is not dimmed, even if it has no accounts to show.

The groups are narrowed before they are toggled, so the change events that toggling probably sends may be based on a mixture of old and new counts. The closing notifyDataSetChanged replaces those pending events before the next layout, so the order does no harm. It costs the row animations, which is reasonable for a list that changes with every keystroke. It still has to be checked that the base class reads item counts from the groups each time and does not keep a copy.

Inside the group, the search text is mutable, so it must stay out of equals and hashCode. openOnly looks groups up with contains, and the remembered groups must still equal themselves after the text has changed. hashCode uses only the TIN and the role, and I leave it that way with a comment at the new field that gives the reason.

Tests should pin down the "pay", "7:44" and "main" examples, and that an account excluded by the role stays out even when its nickname matches. A second set should cover the open groups: open one TIN, search for text found in another, refine the text, clear it, and expect only the first TIN to be open. The same sequence with syncGroupSelection called during the search should end with the synced TIN open. Blank text on a fresh adapter should change nothing.

@@ -6,7 +6,8 @@
  * Tapping a TIN row that has no accounts passes the TIN to TinSelectionListener before the base
  * click handling runs. syncGroupSelection lets a caller open the groups that match a chosen TIN
  * and close the rest, and the TIN holder's onBind and onUnbind turn its arrow and hide or show its
- * prompt.
+ * prompt. filterAccounts narrows the accounts further to those that match a typed text, and
+ * brings back the earlier open groups once the text is cleared.
  */
 package transfer.adapters
 
@@ -48,6 +49,10 @@
     private val accountRole: Int
     private val tinListener: TinSelectionListener
     private val accountListener: AccountSelectionListener
+    // The trimmed text of the active search, or null when there is none.
+    private var searchText: String? = null
+    // The groups to have open again once the active search ends.
+    private var groupsOpenAfterSearch: List<ExpandableGroup<*>> = emptyList()
 
     init {
         this.accountRole = accountRole
@@ -97,18 +102,62 @@
 
     /**
      * Expands the groups whose title matches the TIN's location name and collapses the others.
+     * During a search this takes effect when the search ends.
      */
     fun syncGroupSelection(account: TINAccount?) {
         if (account != null) {
-            for (g in expandableList.groups) {
-                // This is a case-sensitive substring test. A location name "Main" opens both
-                // "Main" and "Main Street", so several groups can end up expanded, while a null
-                // account leaves every group as it is.
-                if (g.getTitle().contains(account.locationName, false)) {
-                    toggleIfCollapsed(g)
-                } else {
-                    toggleIfExpanded(g)
-                }
+            // This is a case-sensitive substring test. A location name "Main" opens both
+            // "Main" and "Main Street", so several groups can end up expanded, while a null
+            // account leaves every group as it is.
+            val matching = expandableList.groups.filter {
+                it.getTitle().contains(account.locationName, false)
+            }
+            if (searchText == null) {
+                openOnly(matching)
+            } else {
+                groupsOpenAfterSearch = matching
+            }
+        }
+    }
+
+    /**
+     * Shows only the accounts whose nickname, displayed number or TIN title contains the query,
+     * ignoring case, and opens the groups that have any. A null or blank query ends the search and
+     * restores the groups that were open before it.
+     */
+    fun filterAccounts(query: String?) {
+        val newText = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == searchText) {
+            return
+        }
+        if (searchText == null) {
+            // Recorded only when a search begins; later the open groups are the search's own.
+            groupsOpenAfterSearch = expandableList.groups.filter { isGroupExpanded(it) }
+        }
+        searchText = newText
+
+        for (g in expandableList.groups) {
+            (g as TinAccountGroup).narrowTo(newText)
+        }
+        if (newText == null) {
+            openOnly(groupsOpenAfterSearch)
+            groupsOpenAfterSearch = emptyList()
+        } else {
+            openOnly(expandableList.groups.filter { it.getItemCount() > 0 })
+        }
+        // Rows changed in groups that were not toggled too, so the whole list is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expands the given groups and collapses all others.
+     */
+    private fun openOnly(openGroups: List<ExpandableGroup<*>>) {
+        for (g in expandableList.groups) {
+            if (openGroups.contains(g)) {
+                toggleIfCollapsed(g)
+            } else {
+                toggleIfExpanded(g)
             }
         }
     }
@@ -123,7 +172,7 @@
         childPosition: Int
     ) {
         // childPosition indexes the filtered list from getItems, the same list that getItemCount
-        // sizes, so positions line up with only the role-matching accounts.
+        // sizes, so positions line up with only the accounts that fit the role and the search.
         val account = group?.getItems()?.get(childPosition) as Account
 
         val nameText = holder.getNameView()
@@ -134,14 +183,7 @@
 
         val acctNoText = holder.getAccountNumberView()
         if (acctNoText != null) {
-            // With member number M and account number A, the row reads "M:A". A null or blank
-            // member number shows just A.
-            val primaryMemberNumber = account.getDisplayPrimaryMemberNumber()
-            if (primaryMemberNumber == null || primaryMemberNumber.isBlank()) {
-                acctNoText.setText(account.getDisplayAccNumber())
-            } else {
-                acctNoText.setText(primaryMemberNumber + ":" + account.getDisplayAccNumber())
-            }
+            acctNoText.setText(accountNumberText(account))
             // The description is copied from the text just set, so a screen reader announces the
             // same combined string.
             acctNoText.setContentDescription(acctNoText.getText())
@@ -188,6 +230,9 @@
                 nameView.setVisibility(View.VISIBLE)
                 nameView.setText(group.getTitle())
                 nameView.setContentDescription(group.getTitle())
+                // A TIN without a match stays listed but dimmed. The alpha is set on the name,
+                // because item animations change the alpha of itemView.
+                nameView.setAlpha(if (group.hasSearchMatch()) 1f else 0.4f)
             }
         }
     }
@@ -316,6 +361,10 @@
      */
     class TinAccountGroup(private val tin: TINAccount, private val role: Int) :
         ExpandableGroup<Account?> {
+        // Null when no search is active. It is left out of equals and hashCode, because it changes
+        // while the group is in the list.
+        private var searchText: String? = null
+
         override fun getItems(): List<Account> {
             return getFilteredAccounts()
         }
@@ -335,10 +384,33 @@
         fun getFilteredAccounts(): List<Account> {
             val accounts = tin.getAccounts()
             return if (accounts != null) accounts.filter { acct: Account ->
-                matchesRole(
-                    acct
-                )
+                matchesRole(acct) && matchesSearch(acct)
             } else emptyList()
+        }
+
+        /**
+         * Limits the group to the accounts that match the text; null lifts the limit.
+         */
+        fun narrowTo(text: String?) {
+            searchText = text
+        }
+
+        /**
+         * True when no search is active, the title matches, or at least one account is left.
+         */
+        fun hasSearchMatch(): Boolean {
+            val text = searchText
+            return text == null || getTitle().contains(text, true) || getItemCount() > 0
+        }
+
+        private fun matchesSearch(acct: Account): Boolean {
+            val text = searchText
+            // A matching title keeps all accounts of the TIN.
+            if (text == null || getTitle().contains(text, true)) return true
+
+            val nickName: String? = acct.getNickName()
+            return nickName?.contains(text, true) == true ||
+                accountNumberText(acct)?.contains(text, true) == true
         }
 
         fun getTin(): TINAccount {
@@ -371,4 +443,19 @@
             return Objects.hash(tin, role)
         }
     }
+
+    private companion object {
+        /**
+         * The number as an account row shows it, shared by binding and search. With member number
+         * M and account number A it reads "M:A". A null or blank member number gives just A.
+         */
+        fun accountNumberText(account: Account): String? {
+            val primaryMemberNumber = account.getDisplayPrimaryMemberNumber()
+            return if (primaryMemberNumber == null || primaryMemberNumber.isBlank()) {
+                account.getDisplayAccNumber()
+            } else {
+                primaryMemberNumber + ":" + account.getDisplayAccNumber()
+            }
+        }
+    }
 }
